The handling of an incoming encrypted batch in EncryptMultiCallbackStub is harder to follow than the work it does. The same log tag is spelled out twice, the messages are assembled through long append chains, the values are paired with the bound ids through a hand-kept counter, and the request's bind map is looked up again at each use. Please simplify this code so that each of these things is stated once and reads plainly. Behaviour must not change: the same log texts and tag, the same pairing of values to ids, and the same result delivered to onResult.

The branch that receives the encrypted batch does four simple things: it logs what arrived, writes the encrypted values over the bound ids, logs the outcome, and hands a DeleteInfoBean to onResult. The code makes that look bigger than it is. Both log calls repeat the literal encryptMultiCustomDeleteInfoListBySecure, both build their text with StringBuilder and a final toString, and callback.request.bindMap is fetched once into a local and then fetched twice more through the full path, although the local is meant to stand for it.

The loop is the part I most want to tidy. It walks bindMap.keys, carries a separate index, checks index < encrypted.size before each write, and increments the index even after the values have run out. What it expresses is pairing two sequences by position and stopping at the shorter one, which is exactly what zip in the standard library does. Iterating over bindMap.keys.zip(encrypted) removes the counter, the bound check and the indexed read, and leaves a single assignment in the body.

The case described in the comment shows that the pairing holds. With keys a, b, c and encrypted [x, y], the present loop writes x at index 0 and y at index 1, then reaches c with index 2, finds that 2 < 2 is false and leaves c alone. The new loop gets the pairs (a, x) and (b, y) and never visits c, so the map ends as a=x, b=y and c with its old value. The other way round, keys a, b with [x, y, z] give a=x and b=y in both forms, and z is ignored. An empty list changes nothing in either form. The comment about iteration order therefore stays true, since zip also follows the order of the key set.

There is one small difference in mechanics: zip builds a list of pairs before the first write, whereas the present loop writes while it iterates the live key set. Each write goes to a key that already exists, so the outcome is the same, and the extra list is no larger than the shorter of the two inputs. I consider that a fair price for the clearer loop. An indexed forEachIndexed with getOrNull would avoid the list but keep the bound logic in another guise, so I prefer zip.

For the logging I want a small private function that owns the tag and takes only the message. A shared constant for the tag would also remove the repeated literal, but both call sites would still spell out the same two-argument call. String templates then replace the append chains, and the spacing has to be carried over exactly, including the uneven parts such as two spaces before the bar ahead of keyId and no space after keyVersion =. With keyId k, version 3, level 1 and a null extra, the tail reads "  | keyId = k keyVersion =3 keyLevel=1 | extra = null" both ways, because a template renders null as the same word that append does. The second message likewise keeps its two leading spaces and its trailing space, and a null bind map still prints as null.

The elapsed time can be computed inside the first message, since currentTimeMillis serves no other purpose there. Further down I keep request and bindMap as locals and use them for the log, the JSON and the service id. This assumes that request and bindMap are ordinary properties that return the same object on each read, which is probably so but is worth checking in DeleteMultiBinderCallback. The key info is still converted to JSON before the bind map, so the converter sees its calls in the same order.

Nothing outside the class has to move. DeleteMultiBinderCallback extends this stub, RemoteDeleteService passes the binder on through asBinder, and PolicyManagerTest drives transaction code 1 with a parcel, so the parcel read order, the null check on keyId and encrypted, and the names those callers rely on all have to remain as they are. The new function is private, so it adds nothing to what subclasses can call or override.

A test should pin the pairing by sending a batch through code 1 and inspecting the bean that onResult receives: one case with fewer values than ids, one with more, and one with equal counts. A case with a null bind map is worth having too, because the replacement step is skipped there while the result is still delivered. If the log utility can be observed in tests, comparing both messages character by character would guard the spacing, which is the easiest thing to get wrong in this kind of cleanup.

@@ -19,6 +19,11 @@
 
 interface EncryptMultiCallback : IInterface {
     abstract class EncryptMultiCallbackStub : Binder(), EncryptMultiCallback {
+        // Logs under the one tag shared by all messages about a received batch.
+        private fun logBatch(message: String) {
+            PolicySdkLogUtils.d("encryptMultiCustomDeleteInfoListBySecure", message)
+        }
+
         init {
             // attachInterface lets queryLocalInterface return this object for the same descriptor,
             // so in-process callers skip marshalling.
@@ -46,47 +51,35 @@
                     // The cast throws ClassCastException for any subclass that is not a
                     // DeleteMultiBinderCallback.
                     val callback = this as DeleteMultiBinderCallback
-                    val currentTimeMillis = System.currentTimeMillis()
                     // Logs the elapsed milliseconds since startTime alongside the received key
                     // details.
-                    PolicySdkLogUtils.d(
-                        "encryptMultiCustomDeleteInfoListBySecure",
-                        StringBuilder("\u8017\u65f6 ").append(currentTimeMillis - callback.startTime)
-                            .append(" | encrypted = ").append(encrypted)
-                            .append("  | keyId = ").append(keyId).append(" keyVersion =").append(keyVersion)
-                            .append(" keyLevel=").append(keyLevel).append(" | extra = ").append(extra).toString()
+                    logBatch(
+                        "\u8017\u65f6 ${System.currentTimeMillis() - callback.startTime} | encrypted = $encrypted" +
+                            "  | keyId = $keyId keyVersion =$keyVersion keyLevel=$keyLevel | extra = $extra"
                     )
                     // If either value is null no result is delivered, but the call still replies
                     // without an exception.
                     if (keyId != null && encrypted != null) {
-                        val bindMap = callback.request.bindMap
+                        val request = callback.request
+                        val bindMap = request.bindMap
                         if (bindMap != null) {
-                            // Replace each bound id with the encrypted value at the same position
-                            var index = 0
+                            // Replace each bound id with the encrypted value at the same position.
                             // Values are matched by the map's key iteration order. With keys a, b,
                             // c and encrypted [x, y], a becomes x, b becomes y and c keeps its old
                             // value.
-                            for (key in bindMap.keys) {
-                                if (index < encrypted.size) {
-                                    bindMap[key] = encrypted[index]
-                                }
-                                index++
+                            for ((key, value) in bindMap.keys.zip(encrypted)) {
+                                bindMap[key] = value
                             }
                         }
-                        PolicySdkLogUtils.d(
-                            "encryptMultiCustomDeleteInfoListBySecure",
-                            StringBuilder("  encrypted groupBy= ").append(callback.request.bindMap).append(' ').toString()
-                        )
+                        logBatch("  encrypted groupBy= $bindMap ")
                         // Version and level become decimal strings, and a null extra becomes the
                         // text "null" through toString.
                         val info = KeyInfo(keyId, keyVersion.toString(), keyLevel.toString(), extra.toString())
                         val keyInfoJson = callback.jsonConverter.toJson(info)
-                        val bindIdJson = callback.jsonConverter.toJson(callback.request.bindMap)
-                        val serviceId = callback.request.serviceId
-                        val bean = DeleteInfoBean(serviceId, bindIdJson, keyInfoJson)
+                        val bindIdJson = callback.jsonConverter.toJson(bindMap)
                         // onResult receives the request's service id together with the bind map
                         // and key info as JSON.
-                        callback.onResult.invoke(bean)
+                        callback.onResult.invoke(DeleteInfoBean(request.serviceId, bindIdJson, keyInfoJson))
                     }
                     reply?.writeNoException()
                     return true
